The code that builds the order history rows is harder to follow than it needs to be. The order is an unnamed lambda parameter across several nested builders, its id is converted separately for every row, and the default for a missing promo ticket count is written twice. Carousel item creation and padding sit inline among the row definitions, and the paging check relies on a bare 3. Please tidy this so each per-order rule is stated once and the row sequence reads at a glance. Rows, ids, clicks, padding and paging must behave exactly as they do today.

The loop over data.orders builds up to four kinds of row for each order, and all of them refer to the order as it. That name has to survive through nested builder blocks, click listeners and the inner map over items, where the inner parameter is already called item to keep the two apart. Nothing is broken, but a reader in the middle of the carousel or the repeat row has to look back to the top of the loop to learn what it means.

The repetition follows from the same shape. The expression it.id.toLong() appears in the promo, order, orderContains and repeat ids. The fallback of a null iphonePromoTicketsCount to zero appears once in the condition and again when the count is handed to the promo row. If somebody changes the fallback in one of those places only, the decision to display the row and the number displayed in it can disagree.

I want to name the loop parameter order and work out two values at the top of the body: orderId as a Long, and promoTicketsCount with the null already resolved. The string keys stay written out in each row, because they are what keeps the ids of one order's rows distinct. Inside the info row the call becomes order(order), which reads a little oddly but is sound: the call resolves to the builder's setter and the argument to the loop variable.

The carousel is the noisiest part. Its block holds both the construction of the child models and the whole Paris styling expression, so the row's outline is buried. I move these into two small private functions, itemModels and applyStartPadding, and their comments go with them. The child ids still combine order.id with item.id, in that order and without the Long conversion that the row keys use, so I deliberately do not pass orderId there.

I considered giving every row kind its own function. That would hide the thing the loop is best at showing, namely the order in which promo, info, carousel and repeat rows are added, and the info and repeat rows are already short. It would also mean passing the order count into a function just for the paging check. Extracting only the two bulky pieces keeps the sequence in one place.

The paging check compares the bound position with data.orders.size * 3 - 1. The 3 is the number of rows every order always adds, so I name it MODELS_PER_ORDER and say beside it that the optional promo row is not counted. The comparison itself stays as it is. With 3 orders and no promo rows the threshold is 8 before and after, and the last repeat row at position 8 calls needMore. With 4 orders that all have a promo row the threshold is 11, while the repeat rows sit at 3, 7, 11 and 15, so the last two both ask for more. That early request exists today, and it should survive a tidy-up; changing when pages are requested would be a separate decision.

For the promo logic, take an order with id 7 and a null ticket count. Today the fallback gives 0, 0 > 0 is false and no promo row is added; with the named value the same comparison gives the same answer. With a count of 2, the row is added with the key promo and 7 and shows 2 in both versions. A count of 0 or a negative one still adds nothing, since the comparison remains strictly greater than zero.

Timing deserves a check as well. The repeat click still captures the order from its own iteration, and the info click still reads the id from the bound model. I leave data.orders.size inside the bind callback, so it is read at the same moment as now. The padding is still applied on each bind, with a fresh style built every time as today; turning that into a shared style is not needed for clarity. The fragment creates the controller through its constructor, and the three callbacks there keep their names, types and order.

A test should pin down the model sequence for one order without tickets and one with a positive count, including that the count reaches the promo row. It should also compare child ids for the same item in two orders, and bind repeat rows on either side of the paging threshold: with 3 plain orders, position 5 must not call needMore and position 8 must. These checks should pass both before and after the change, which is the point of it.

@@ -20,6 +20,9 @@
 import pro.maximus.synergy.ui.epoxy_models.orderHistoryRepeatOrder
 import pro.maximus.synergy.ui.view.withoutSnapCarousel
 
+// Info row, item carousel and repeat-order row. The optional promo row is not counted.
+private const val MODELS_PER_ORDER = 3
+
 class OrdersHistoryController(
     private val onOrderClick: (orderId: Int) -> Unit,
     private val needMore: () -> Unit,
@@ -34,51 +37,55 @@
                 title(R.string.first_order_discount_description)
                 text(-1)
             }
-        data.orders.forEach {
+        data.orders.forEach { order ->
+            val orderId = order.id.toLong()
             // A null ticket count counts as zero, so the promo row is added only for a positive
             // count.
-            if ((it.iphonePromoTicketsCount
-                    ?: 0) > 0
-            ) {
+            val promoTicketsCount = order.iphonePromoTicketsCount ?: 0
+            if (promoTicketsCount > 0) {
                 iphonePromoItem {
                     // Each row kind has its own string key combined with the order id, so ids stay
                     // unique across the rows of one order and between orders.
-                    id("promo", it.id.toLong())
-                    ticketsCount(it.iphonePromoTicketsCount ?: 0)
+                    id("promo", orderId)
+                    ticketsCount(promoTicketsCount)
                 }
             }
             orderHistoryInfo {
-                id("order", it.id.toLong())
-                order(it)
+                id("order", orderId)
+                order(order)
                 // The id is read from the model's bound order when the click happens.
                 onOrderClick { model, _, _, _ -> onOrderClick(model.order().id) }
             }
             withoutSnapCarousel {
-                id("orderContains", it.id.toLong())
-                // Child ids combine the order id with the item id, so the same product in two
-                // orders does not collide.
-                models(it.items.map { item ->
-                    OrderHistoryItemModel_()
-                        .id(it.id, item.id)
-                        .item(item)
-                })
-                // Paris applies the 16dp start padding to the carousel view on every bind.
-                onBind { _, view, _ ->
-                    ViewGroupStyleApplier(view).apply(
-                        ExtendableStyleBuilder<ViewGroup>().apply { paddingStartDp(16) }.build()
-                    )
-                }
+                id("orderContains", orderId)
+                models(itemModels(order))
+                onBind { _, view, _ -> applyStartPadding(view) }
             }
             orderHistoryRepeatOrder {
-                id("repeat", it.id.toLong())
-                onRepeatClick { _, _, _, _ -> repeatOrder(it) }
+                id("repeat", orderId)
+                onRepeatClick { _, _, _, _ -> repeatOrder(order) }
                 // Without promo rows each order adds three models, so with 3 orders the last
                 // repeat row sits at position 8 = 3*3-1 and triggers needMore.
                 onBind { _, _, position ->
                     // Ask for the next page once the end of the list is bound
-                    if (position >= data.orders.size * 3 - 1) needMore()
+                    if (position >= data.orders.size * MODELS_PER_ORDER - 1) needMore()
                 }
             }
         }
     }
+
+    // Child ids combine the order id with the item id, so the same product in two orders does
+    // not collide.
+    private fun itemModels(order: Order) = order.items.map { item ->
+        OrderHistoryItemModel_()
+            .id(order.id, item.id)
+            .item(item)
+    }
+
+    // Paris applies the 16dp start padding to the carousel view on every bind.
+    private fun applyStartPadding(view: ViewGroup) {
+        ViewGroupStyleApplier(view).apply(
+            ExtendableStyleBuilder<ViewGroup>().apply { paddingStartDp(16) }.build()
+        )
+    }
 }
